When a user closes the input dialog without sending, everything typed is lost. The caller only ever receives text when it is sent, and nothing tells it that unsent text existed, so it cannot keep a draft.

Let callers optionally be told when the dialog closes with unsent input, and give them that input in the same JSON shape as a sent message, mentions included and whitespace untouched. Each showing should end in either a send or this notice, never both. Callers who do not ask for it should see no difference, and the sent payload must stay as it is.

The dialog has one way to give input back to its caller, which is the callback field. Only two places invoke it: the click listener on ivSend and the IME_ACTION_SEND branch of the editor action listener. Both build a JSONObject with text and mentions, pass its string to callback, hide the keyboard and call dismiss.

The dismiss override does not look at the input at all. It resets the soft-input mode, hides the keyboard, calls super.dismiss, invokes mergeDismissCallback and removes the RxToolKit entry. When the user leaves with the back key, the platform's Dialog reaches the same dismiss through cancel, and the contents of etInput are gone without the caller hearing about them.

The mergeDismissCallback parameter looks like a candidate for this job, but it does not fit. It is invoked without an argument, and it runs after every dismiss, including the one that follows a send, so it cannot tell the two cases apart. The class comment also says that its presence decides whether show forces the keyboard. A caller who passed it only to save a draft would change how the keyboard behaves. I leave it alone and add a separate optional callback, set through setOnInputAbandoned in the same style as setOnInputMethodMessage.

A setter is also the compatible choice. The native module constructs the dialog from Java with three arguments, passes null as the last one, and registers its handler through setOnInputMethodMessage. A fourth constructor parameter with a Kotlin default would not help that Java call unless overloads were generated for it. With a setter, the constructor and the existing registration stay as they are.

The dialog needs to know whether the current input is still unresolved, so I keep a flag, isInputPending. It starts as false, show sets it to the value of isShowing right after super.show, and it is cleared when the input is sent or reported. Reading isShowing instead of assigning true matters because the parent class probably declines to show in some states, and a dialog that never appeared has no input to report. Setting the flag in show also means that a second showing starts afresh.

On the send path, the flag has to be cleared before callback runs. The present code invokes callback while the dialog is still open, and I keep that order. A handler is therefore free to call dismiss itself, and if the flag were still set at that moment, the same text would be reported once as sent and once as abandoned. The report path clears the flag before invoking its callback for the same reason: a handler that calls dismiss again must not trigger a second report.

The two send sites hold the same payload code twice, and the new notice would need a third copy. I move the construction into buildPayload, which takes the text as a parameter, and move the send sequence into sendInput, which both listeners call. The shared sendInput also means that clearing the flag cannot be forgotten in one of the two. The editor action listener still returns false after a send, exactly as it does now.

The text parameter exists because the two uses want different text. Sending trims, and that has to stay, since the receiver of the message may rely on it. A draft should keep the whitespace the user typed. There is a further reason: the start_index and end_index values come from the segments, which probably count positions in the untrimmed content of the edit text. Passing the untrimmed text keeps those positions meaningful for whoever stores the draft.

Take the input "hello " with one trailing space and no mentions. Under the present lines, tapping ivSend gives callback the text "hello" and an empty mentions array, while closing with the back key gives the caller no text at all. Under the new lines the send result is identical, and closing with the back key gives the new callback {"text":"hello ","mentions":[]}.

With a mention, suppose the content is "hi @guest " and aitBlocks has an entry with key "42", name "guest" and one segment with start 3 and end 9. Sending produces the trimmed text "hi @guest", which has 9 characters, together with start_index 3 and end_index 9, both today and afterwards. The abandoned payload carries the same mention entry next to the full text of 10 characters, where index 9 is the trailing space. Today that mention is dropped on close along with the text.

Blank input deserves a decision. I could skip the report when nothing but whitespace is left, but then a caller that already holds a draft could not learn that a later showing ended empty. I report every unsent close and let the caller decide. If nothing was typed, text is the empty string and mentions is an empty array, which is easy to test for.

Inside dismiss, the report goes last in the try block, after the RxToolKit entry has been removed. The window is already closed by then, but the view object still holds its text, so the payload can be built. In this position an exception from a draft handler cannot prevent mergeDismissCallback or the RxToolKit cleanup from running; it is printed by the existing catch, which then tries a plain dismiss again. The price is that an exception in an earlier step also skips the report. That matches the documented rule that later steps are skipped, and I extend the comment on dismiss to include the new step.

I do not add a way to load a draft back into the dialog. Putting the text back would be simple, but the mentions would also have to be registered again with AitManager, and whether it accepts stored positions still has to be checked. A caller can already keep the returned string or show it elsewhere, so the notice is useful without that part.

Tests should first pin down the exclusive outcome: a send through either the button or the IME action invokes callback once and the new callback never, including when the handler calls dismiss itself. Closing without a send should invoke only the new callback, once, even if dismiss is called twice, and dismissing a dialog that was never shown should report nothing. A further case should compare the sent and abandoned payloads for text with surrounding spaces and one mention. The last case should register no abandoned-input handler and check that mergeDismissCallback still runs on close.

@@ -5,7 +5,8 @@
  * which asks back through AitTextChangeListener to insert or delete text. Each
  * VoiceEvent.AitRnPerson event opens a people picker, and the people picked there are inserted as
  * mentions. The mergeDismissCallback decides whether show() forces the keyboard (only when it is
- * null) and is invoked after dismiss.
+ * null) and is invoked after dismiss. A caller can also register setOnInputAbandoned to receive
+ * the unsent input when the dialog closes without a send.
  */
 package cybemex.project.dialog
 
@@ -57,6 +58,18 @@
      * it is null, sending still hides the keyboard and closes the dialog.
      */
     private var callback: ((result: String) -> Unit)? = null
+
+    /**
+     * Set through setOnInputAbandoned and invoked with the same JSON shape when the dialog is
+     * dismissed without a send; if it is null, the unsent input is simply dropped.
+     */
+    private var abandonCallback: ((draft: String) -> Unit)? = null
+
+    /**
+     * True from a successful show() until the input is either sent or reported as abandoned, so
+     * each showing ends in at most one of the two.
+     */
+    private var isInputPending = false
     private var aitTextWatcher: AitManager? = null
 
     init {
@@ -103,30 +116,7 @@
 
     private fun listener() {
         ivSend?.setOnClickListener {
-            val result = JSONObject()
-            result.put("text", etInput?.text.toString().trim())
-            val aitIndexArray = JSONArray()
-            result.put("mentions", aitIndexArray)
-            // Each segment of each block becomes its own mentions entry, so one user mentioned
-            // twice yields two entries with the same user_id and name but different index ranges.
-            aitTextWatcher?.aitContactsModel?.aitBlocks?.let {
-                for (entry in it) {
-                    val blockInfo = entry.value
-                    for (seg in blockInfo.segments) {
-                        val aitItem = JSONObject()
-                        aitItem.put("user_id", entry.key)
-                        aitItem.put("name", blockInfo.name)
-                        aitItem.put("start_index", seg?.start)
-                        aitItem.put("end_index", seg?.end)
-                        aitIndexArray.put(aitItem)
-                    }
-                }
-            }
-            // The callback runs before the keyboard is hidden and the dialog is dismissed, so it
-            // sees the dialog still open.
-            callback?.invoke(result.toString())
-            hideKeyboard()
-            dismiss()
+            sendInput()
         }
 
         // AitManager edits the text only through these hooks, so deletions and name insertions
@@ -202,30 +192,11 @@
             }
 
         })
-        // This builds the same payload as the send button, and it returns false even after
-        // sending, so the action is not reported as consumed.
+        // This sends exactly like the send button, and it returns false even after sending, so
+        // the action is not reported as consumed.
         etInput?.setOnEditorActionListener { v, actionId, event ->
             if (EditorInfo.IME_ACTION_SEND == actionId) {
-                val result = JSONObject()
-                result.put("text", etInput?.text.toString().trim())
-                val aitIndexArray = JSONArray()
-                result.put("mentions", aitIndexArray)
-                aitTextWatcher?.aitContactsModel?.aitBlocks?.let {
-                    for (entry in it) {
-                        val blockInfo = entry.value
-                        for (seg in blockInfo.segments) {
-                            val aitItem = JSONObject()
-                            aitItem.put("user_id", entry.key)
-                            aitItem.put("name", blockInfo.name)
-                            aitItem.put("start_index", seg?.start)
-                            aitItem.put("end_index", seg?.end)
-                            aitIndexArray.put(aitItem)
-                        }
-                    }
-                }
-                callback?.invoke(result.toString())
-                hideKeyboard()
-                dismiss()
+                sendInput()
             }
             false
         }
@@ -260,6 +231,58 @@
     }
 
 
+    /**
+     * Shared by the send button and the IME send action.
+     */
+    private fun sendInput() {
+        // Cleared before the callback runs, so a callback that dismisses the dialog itself does
+        // not also get the sent input reported as abandoned.
+        isInputPending = false
+        // The callback runs before the keyboard is hidden and the dialog is dismissed, so it
+        // sees the dialog still open.
+        callback?.invoke(buildPayload(etInput?.text.toString().trim()))
+        hideKeyboard()
+        dismiss()
+    }
+
+    /**
+     * Reports the input of a showing that ended without a send, at most once per showing. Blank
+     * input is reported too, so that a caller holding an older draft can clear it.
+     */
+    private fun reportAbandonedInput() {
+        if (!isInputPending) return
+        isInputPending = false
+        // Not trimmed: a draft keeps the user's whitespace, and the mention indices refer to the
+        // full content of the edit text.
+        abandonCallback?.invoke(buildPayload(etInput?.text.toString()))
+    }
+
+    /**
+     * Serializes the given text together with the mentions currently tracked by AitManager.
+     */
+    private fun buildPayload(text: String): String {
+        val result = JSONObject()
+        result.put("text", text)
+        val aitIndexArray = JSONArray()
+        result.put("mentions", aitIndexArray)
+        // Each segment of each block becomes its own mentions entry, so one user mentioned
+        // twice yields two entries with the same user_id and name but different index ranges.
+        aitTextWatcher?.aitContactsModel?.aitBlocks?.let {
+            for (entry in it) {
+                val blockInfo = entry.value
+                for (seg in blockInfo.segments) {
+                    val aitItem = JSONObject()
+                    aitItem.put("user_id", entry.key)
+                    aitItem.put("name", blockInfo.name)
+                    aitItem.put("start_index", seg?.start)
+                    aitItem.put("end_index", seg?.end)
+                    aitIndexArray.put(aitItem)
+                }
+            }
+        }
+        return result.toString()
+    }
+
     private fun hideKeyboard() {
         etInput?.let { editText ->
             editText.context?.let {
@@ -294,8 +317,18 @@
         this.callback = callback
     }
 
+    /**
+     * Optional: the callback receives the unsent input, in the same JSON shape as a sent message
+     * but with untrimmed text, when the dialog is dismissed without a send.
+     */
+    fun setOnInputAbandoned(callback: (draft: String) -> Unit) {
+        this.abandonCallback = callback
+    }
+
     override fun show() {
         super.show()
+        // Stays false if the dialog did not actually open, as there is then no input to report.
+        isInputPending = isShowing
 
         // Posted so that it runs after the window is attached; it only takes focus and sets
         // SOFT_INPUT_STATE_ALWAYS_VISIBLE if the dialog is still showing, the context passes the
@@ -311,9 +344,9 @@
     }
 
     /**
-     * Order: reset the soft-input mode, hide the keyboard, dismiss, notify the merge callback, and
-     * then drop the RxToolKit entry. If any step throws, the later steps are skipped and only a
-     * second plain dismiss is tried, with its failure ignored.
+     * Order: reset the soft-input mode, hide the keyboard, dismiss, notify the merge callback,
+     * drop the RxToolKit entry, and then report unsent input. If any step throws, the later steps
+     * are skipped and only a second plain dismiss is tried, with its failure ignored.
      */
     override fun dismiss() {
         try {
@@ -322,6 +355,8 @@
             super.dismiss()
             mergeDismissCallback?.invoke()
             RxToolKit.removeSticky(this)
+            // Last, so that a failing draft callback cannot skip any of the cleanup above.
+            reportAbandonedInput()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             try {
